When a contact is added or updated, the phone number goes to the server exactly as it was typed or pasted. The same number can therefore be saved as "555-0199", "555 0199" or in full-width digits, which makes contacts hard to compare, search or dial. Adding and updating should send the number in one plain form: no spaces, dashes, dots or round brackets, and ordinary characters in place of full-width ones. Anything else, such as a leading plus or an extension mark, must stay. A value with nothing but such separators should go out as typed. Contact names stay untouched.

Both addContact and alterContact hand their phone argument straight to the phone form parameter. Nothing between the caller and the request looks at the text, so whatever grouping the user typed, or whatever came along with a pasted number, is what the server receives. One number can then exist in several spellings, and any comparison made on the raw text treats those spellings as different numbers.

Take "(555) 010-0199" as an example. Today the phone parameter carries that string with its brackets, space and dash. With the new behaviour it carries "5550100199". A number typed on a full-width keyboard, "５５５－０１９９", goes out today in full-width characters; afterwards it goes out as "5550199", the same text that "555-0199" gives. The plain spelling is something a user can already type by hand, so the server is not being sent a new kind of value, only a more consistent one. The parameter name and the rest of each request stay as they are.

I want this in the model rather than in whatever screen collects the number. Adding and updating are the two calls here that take a phone, and both set the parameter in the same way, so one private helper called in both places covers them. Cleaning only one of them would be worse than cleaning neither: a contact could be added in the plain form and then go back to a grouped form on its next update. The method signatures do not change, so callers need no work, and the Dagger factory, which builds the model with its no-argument constructor, is unaffected.

The obvious shortcut is to keep digits and throw everything else away. I reject it because it destroys meaning. A leading plus marks an international number, and a hash or a star can introduce an extension or be part of a service code. So the helper removes a short, named set of grouping marks and keeps every other character in its place: "+1 555-0199#12" becomes "+15550199#12". For the same reason it does not validate. Letters or an odd length pass through, and judging them is left to whoever judges them now.

Full-width characters need handling before the separator check, not after it. The full-width forms of printable ASCII sit in one block at a fixed offset of 0xFEE0, so shifting a character in that range down gives its ordinary counterpart. Doing that first means a full-width dash or bracket is recognised as a separator by the same test as the ordinary one, and a full-width plus becomes a real plus. Spaces are checked with both isWhitespace and isSpaceChar, because the first excludes the no-break space that pasted text often contains, while the second does not include tabs. I also count the typographic hyphens and dashes from U+2010 to U+2014, since pasted numbers can carry them.

Two inputs need care at the edges. A null phone is returned as null, so the params call gets exactly what it gets today. A value made only of separators, such as "--" or a few spaces, would shrink to an empty string, and an update could then look like a request to blank the number. I would rather send that value as typed, so the server's answer to it stays what it is now.

There is one real cost. When a dash or a space is the only thing separating an extension or a second number, the parts run together: "555-0199-12" becomes "555019912". I accept that, because nothing in the text tells such a dash from an ordinary grouping one, and a hash still keeps an extension apart. Contacts already saved in a grouped form are not rewritten by this; they change only when they are next updated.

Tests should pin the exact phone parameter for both calls: a grouped number, a full-width one, one with a plus and a hash, an already plain one that comes through unchanged, a separators-only value and null. They should also check that contactName is sent with its own spaces and dashes intact. The class comment says each method sends its arguments as form parameters, so it needs a sentence on the phone number to stay accurate.

@@ -2,7 +2,9 @@
  * Sends add, update and delete requests for a single contact over HTTP. Each method sends its
  * arguments as form parameters of a POST with caching off, converts the JSON reply into a
  * ResponseData and returns it as an Observable passed through the scheduler transformer from
- * RxUtils. Dagger builds the model and sets mApplication, and onDestroy clears it.
+ * RxUtils. Phone numbers are the one argument that is not sent as passed in: adding and updating
+ * first drop the grouping marks and turn full-width characters into ordinary ones. Dagger builds
+ * the model and sets mApplication, and onDestroy clears it.
  */
 package com.dorrovik.linen.mvp.model.contact;
 
@@ -46,7 +48,7 @@
        return OkGo.<ResponseData<LinenContactListEntity>>post("https://linen-api.example/linen/contact/add")
                .cacheMode(CacheMode.NO_CACHE)
                .params("contactName",contactName)
-               .params("phone",phone)
+               .params("phone",plainPhone(phone))
                .converter(new JsonConvert<ResponseData<LinenContactListEntity>>(){})
                .adapt(new ObservableBody<ResponseData<LinenContactListEntity>>())
                .compose(RxUtils.rxSchedulerHelper());
@@ -61,7 +63,7 @@
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("contactName",contactName)
                 .params("id",contactId)
-                .params("phone",phone)
+                .params("phone",plainPhone(phone))
                 .converter(new JsonConvert<ResponseData<Object>>(){})
                 .adapt(new ObservableBody<ResponseData<Object>>())
                 .compose(RxUtils.rxSchedulerHelper());
@@ -78,4 +80,38 @@
                 .adapt(new ObservableBody<ResponseData<Object>>())
                 .compose(RxUtils.rxSchedulerHelper());
     }
+
+    /**
+     * Returns the phone number without grouping marks and with full-width characters replaced by
+     * their ordinary forms. All other characters, such as a leading + or the # before an
+     * extension, are kept in their place.
+     */
+    private static String plainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // The full-width forms of printable ASCII lie at a fixed offset from the originals.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (!isGroupingMark(c)) {
+                plain.append(c);
+            }
+        }
+        // A value of nothing but grouping marks is sent as typed rather than as an empty number.
+        return plain.length() == 0 ? phone : plain.toString();
+    }
+
+    /**
+     * Tells whether the character only groups the digits of a phone number: any space, a dot, a
+     * round bracket, a hyphen or a dash.
+     */
+    private static boolean isGroupingMark(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || "-.()\u2010\u2011\u2012\u2013\u2014".indexOf(c) >= 0;
+    }
 }
